The admin console tells a client "Unknown command. Type HELP for syntax" whenever it gets a command it does not recognise, but the console has no HELP command. Sending HELP just produces the same unknown-command reply again. Worse, KILL, MUTE, RESTORE, INFO and BROAD only work in upper case, while WHO, SHUTDOWN and ALIVE work in any case, and nothing tells the operator this. The console should answer HELP itself. Plain HELP should list every admin command with its argument and the upper-case rule. HELP followed by a command name should describe just that command.

Right now the dispatch in run() has three steps. It first checks the password carried in the kind field. It then compares the command against five exact-case names: KILL, MUTE, RESTORE, INFO and BROAD. Finally it compares the upper-cased command against WHO, SHUTDOWN and ALIVE. Anything else gets the reply with kind "UNKNOWN" and the body "Unknown command. Type HELP for syntax". So the server itself points operators at a HELP command that no branch handles. A correctly authenticated client that sends command "HELP" with an empty body gets back that same unknown-command text, which is a dead end.

The case rule makes this worse. As the existing comment says, "who" works but "kill" falls through to the unknown reply. An operator who types a lowercase kill is told to read the help, and the help does not exist. The missing command is a real usability gap in this class's own job, and the fix belongs here.

I want the console to answer HELP in any case, just like WHO, SHUTDOWN and ALIVE. It will sit in the same else-if chain, after the password check, just before the unknown-command branch. The reply follows the WHO branch: setHeader("NU", "NU", text) and then send on the same connection. Non-error data replies already use that header shape, so the admin client probably prints the body just as it does for a user list. I also call setSender("NU") the way the ALIVE and unknown branches do. HELP stays behind the password like every other command, so nothing about who may talk to the console changes.

The body already carries each command's argument, such as a nickname for KILL or text for BROAD. HELP will use it the same way. An empty body means "list everything". A body naming a command means "show that one". I trim and upper-case the topic before the lookup, so "help kill" and "HELP Kill" both find KILL. That is a help lookup, not a dispatch, so being lenient there is harmless. The body is read as-is elsewhere. For HELP I still treat a null body as empty, so the lookup cannot fail on a message that carried no text.

I keep the syntax lines in a small static table of {name, line} pairs next to the clientSocket field, and build the reply in a private static helpText method. The other option is to write the text directly inside the HELP branch. That would put a long string in the middle of a loop that is already deep. It would also need a second copy of every command name for the single-topic lookup. The table gives one place to edit when a command is added, and the listing order is simply the table order: the five exact-case commands first, then WHO, ALIVE, SHUTDOWN and HELP.

I join the full listing into a single line with " | " between entries, not with line breaks. I do not know how ChatMessage frames its body on the wire. It is probably line-oriented, since the console reads exactly one message per connection. An embedded newline could cut the reply short or desynchronise the client, while a single line is safe whatever the framing. After the command lines, the listing ends with a reminder that KILL, MUTE, RESTORE, INFO and BROAD must be typed in upper case. That is exactly the trap the unknown-command reply leads people into. I do not change the case rule itself, because that would change what existing admin tools get for lowercase commands, and this change is about documenting, not redefining.

Some examples. Today, command "HELP" with an empty body gets kind "UNKNOWN" and body "Unknown command. Type HELP for syntax". With the change it gets "KILL <nickname> - kill the named user | MUTE <nickname> - mute the named user | …" through to "HELP [command] - list all commands or show one | KILL, MUTE, RESTORE, INFO and BROAD must be typed in upper case". Command "help" with body "broad" today gets the same unknown reply. Afterwards it gets "BROAD <text> - send text to all users". A topic that is not in the table, such as body "foo", gets "No help for FOO. Type HELP for syntax", so a mistyped topic still points back at the full listing.

The descriptions are deliberately modest. They describe only what this class visibly does with each command: which TChatServer method it calls, and that BROAD sends text to everyone. They make no claims about what killUser or userInfo do internally. The unknown-command text stays character for character, since clients may match on it. The other branches, the password reply and the shutdown paths are untouched. The only behaviour a caller can notice is that HELP, in any case, now gets a real answer where it used to get the unknown reply. The constructor and its port argument are unchanged, so TChatServer's call, new AdminConsole(patrolPort), keeps working as before.

Two comments also need updating. The class header lists the recognised commands, so it gains a sentence about HELP and its optional argument. The comment above the exact-case branch says WHO, SHUTDOWN and ALIVE are upper-cased first. That needs HELP added, otherwise it becomes incomplete and misleading.

A test should pin down several things. It should open a connection with the right password and send "help" with an empty body, and expect one line that starts with the KILL entry and ends with the upper-case reminder. It should send "HELP" with body " kill " and get exactly the KILL line. It should send "HELP" with body "xyz" and get the "No help for XYZ" text. It should confirm that an unrelated command still gets "Unknown command. Type HELP for syntax" with kind "UNKNOWN". A further case should check that HELP with a wrong password still gets the wrong-password reply, not the help text.

@@ -3,7 +3,8 @@
  * request per accepted connection. Each request is read as a ChatMessage whose kind field must
  * equal TChatServer.patrolPassword, or a wrong-password reply is sent instead. Recognised commands
  * call static TChatServer methods (kill, mute, restore, info, broadcast, user list) or exit the
- * process, and the result text goes back as the reply body. The clientSocket field is shared with
+ * process, and the result text goes back as the reply body. HELP, with an optional command name in
+ * the body, answers with command syntax. The clientSocket field is shared with
  * shutdown and shutdownWithError, which close it before exiting the JVM.
  */
 import java.io.IOException;
@@ -22,6 +23,21 @@
 	 */
 	private Socket clientSocket;
 
+	/**
+	 * Syntax lines returned by the HELP command, one per command, keyed by the command name in
+	 * upper case. The order here is the order of the full listing.
+	 */
+	private static final String[][] HELP_TOPICS = {
+		{ "KILL", "KILL <nickname> - kill the named user" },
+		{ "MUTE", "MUTE <nickname> - mute the named user" },
+		{ "RESTORE", "RESTORE <nickname> - lift the mute on the named user" },
+		{ "INFO", "INFO <nickname> - show information about the named user" },
+		{ "BROAD", "BROAD <text> - send text to all users" },
+		{ "WHO", "WHO - list the connected users" },
+		{ "ALIVE", "ALIVE - check that the server answers" },
+		{ "SHUTDOWN", "SHUTDOWN - stop the server" },
+		{ "HELP", "HELP [command] - list all commands or show one" } };
+
 	AdminConsole(int port) {
 		this.port = port;
 		System.out.println("Starting Superuser Console Responser on port: " + port);
@@ -70,9 +86,9 @@
 					continue;
 				}
 
-				// These five names are matched case-sensitively, while WHO, SHUTDOWN and ALIVE
-				// below are upper-cased first, so "who" is accepted but "kill" falls through to
-				// the unknown-command reply.
+				// These five names are matched case-sensitively, while WHO, SHUTDOWN, ALIVE and
+				// HELP below are upper-cased first, so "who" and "help" are accepted but "kill"
+				// falls through to the unknown-command reply.
 				if (inMessage
 					.command
 					.equals("KILL") || inMessage.command.equals("MUTE") || inMessage.command.equals("RESTORE")
@@ -123,6 +139,15 @@
 					inMessage.send();
 					continue;
 
+				} else if (inMessage.command.toUpperCase().equals("HELP")) {
+
+					// The body optionally names one command; an empty body asks for the full
+					// listing.
+					inMessage.setSender("NU");
+					inMessage.setHeader("NU", "NU", helpText(inMessage.body));
+					inMessage.send();
+					continue;
+
 				} else {
 
 					/* Unknown command */
@@ -136,6 +161,32 @@
 		}
 		catch (Exception eX) {
 		}
+	}
+
+	/**
+	 * Builds the HELP reply. With no topic every syntax line is joined on one line separated by
+	 * " | ", followed by a reminder that the first five commands are case-sensitive; with a topic
+	 * only that command's line is returned.
+	 */
+	private static String helpText(String topic) {
+		String wanted = (topic == null) ? "" : topic.trim().toUpperCase();
+
+		if (wanted.length() == 0) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < HELP_TOPICS.length; i++) {
+				if (i > 0)
+					sb.append(" | ");
+				sb.append(HELP_TOPICS[i][1]);
+			}
+			sb.append(" | KILL, MUTE, RESTORE, INFO and BROAD must be typed in upper case");
+			return sb.toString();
+		}
+
+		for (int i = 0; i < HELP_TOPICS.length; i++) {
+			if (HELP_TOPICS[i][0].equals(wanted))
+				return HELP_TOPICS[i][1];
+		}
+		return "No help for " + wanted + ". Type HELP for syntax";
 	}
 
 	/**
